The crash-log test throws a single exception and reads only the first entry of the day's file. Nothing checks what happens on a second crash the same day. The handler keeps the file it opens for the rest of the process, so a later crash should add its entry after the earlier one rather than replace it, and each crash should still be handed to the previous handler in order. A test should cover two crashes in a row. The crash-storage setup that both tests need should also start from an empty day's file, so leftovers from an earlier run cannot satisfy or break the checks.

The existing crash test does several things before it crashes anything. It mounts external storage through ShadowEnvironment, makes the videoClip/_crash folder, and clears the static logFile field of CrashHandler by reflection so the handler opens a file in this test's storage. Then it crashes one named thread, opens the day's file with a RandomAccessFile and reads a single readUTF record. It checks that the record holds the exception line and the model marker, and that the last entry in handedOn is that worker and that exception.

That test says nothing about a second crash. The handler keeps the file it opens once per process, so the first crash opens it and every later crash writes through the same kept file. Whether those later writes land after the first entry or over it is exactly what a crash log is for, and no test pins it down. With one crash, an implementation that truncates on every write passes just as well as one that appends.

I want a second case that throws two different exceptions on two named threads, one after the other, and joins each before the next starts. It then reads every record in the file, not only the first. For example, crash one is an IllegalStateException with the message "封面解码失败 at frame 42" on "cover-decoder". Crash two is an IllegalArgumentException with the message "片段时长为负 -3" on "clip-trimmer". The file should hold exactly two records, in that order, each carrying its own "java.lang.…: message" line. If the handler overwrote, the reader would find one record and the size check would fail at 1 instead of 2. I also check handedOn from the size it had just before the crashes. It should grow by exactly two, with the first thread and exception at the old size and the second ones right after. That pins both the hand-on order and that nothing is handed on twice.

Reading all records needs a small reader that loops readUTF while the file pointer is below the file's length. Since every entry is written with writeUTF, the file is a run of length-prefixed records. If the handler ever wrote something that is not a record, or a torn record, readUTF would throw an EOFException or produce a garbled tail, and the test would fail loudly instead of silently ignoring it. That is stricter than the current single read, and the stricter reading is what I want.

The setup the old test does inline is needed verbatim by the new one. I move it into one helper that mounts storage, makes the folder, clears logFile and returns the folder. The old test then calls that helper in place of its inline lines, and the comments that explained those steps travel with it. I also have the helper delete the day's file before anything crashes. The current comment notes that the sandbox outlives one test's storage. If a previous crash's file were still there, the new test's count of two could be thrown off, and the old test's first record might not be its own. Deleting a file that does not exist is harmless, so a fresh storage is unaffected.

Throwing on a named thread and joining is the same pattern the old test uses. For two crashes I put it in a helper that takes the name and the exception and returns the joined thread, so the assertSame checks have the thread to compare against. I leave the old test's own thread code and its single readUTF as they are, since they still check what they should.

The day's file name is built from yyyy-MM-dd, the same format the old test uses, through a small helper that both the deletion and the new test call. A run that crosses midnight between the setup and the read could look at two different days. That is the same exposure the old test already has, and I accept it.

Reading all records needs java.io.IOException for the reader's signature, so that import comes in next to the other java.io imports. Nothing the class exposes changes, the old test keeps every assertion it had, and handedOn and the handler restore in the class hooks stay as they are.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.security.Permission;
@@ -284,16 +285,7 @@
 	@Test
 	public void anUncaughtExceptionGoesToTheDaysCrashFileThenToThePreviousHandler() throws Exception {
 		openMain();
-		// The crash file is written only when external storage reports as mounted.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The handler's class makes its folders and keeps the file it opens once per process; the sandbox
-		// lives longer than one test's storage, so give this test's storage the same start.
-		File dir = new File(Environment.getExternalStorageDirectory(), "videoClip/_crash");
-		dir.mkdirs();
-		Field open = CrashHandler.class.getDeclaredField("logFile");
-		open.setAccessible(true);
-		// Clearing the static logFile makes the handler open a file in this test's storage.
-		open.set(null, null);
+		File dir = prepareCrashStorage();
 
 		final IllegalStateException crash = new IllegalStateException("封面解码失败 at frame 42");
 		Thread worker = new Thread(new Runnable() {
@@ -322,6 +314,77 @@
 		assertSame(crash, last[1]);
 	}
 
+	@Test
+	public void aSecondCrashOnTheSameDayIsWrittenAfterTheFirstInTheSameFile() throws Exception {
+		openMain();
+		File dir = prepareCrashStorage();
+		int before = handedOn.size();
+		IllegalStateException first = new IllegalStateException("封面解码失败 at frame 42");
+		IllegalArgumentException second = new IllegalArgumentException("片段时长为负 -3");
+		Thread one = crashOn("cover-decoder", first);
+		Thread two = crashOn("clip-trimmer", second);
+
+		// Both entries stay in the day's file, the earlier one first.
+		List<String> entries = readEntries(todaysCrashFile(dir));
+		assertEquals(2, entries.size());
+		assertTrue(entries.get(0), entries.get(0).contains("java.lang.IllegalStateException: 封面解码失败 at frame 42"));
+		assertTrue(entries.get(1), entries.get(1).contains("java.lang.IllegalArgumentException: 片段时长为负 -3"));
+		// Each crash is handed on once, in the order it was thrown.
+		assertEquals(before + 2, handedOn.size());
+		assertSame(one, handedOn.get(before)[0]);
+		assertSame(first, handedOn.get(before)[1]);
+		assertSame(two, handedOn.get(before + 1)[0]);
+		assertSame(second, handedOn.get(before + 1)[1]);
+	}
+
+	/** Gives this test's storage the crash folder, an empty day's file and a handler that opens it anew. */
+	private static File prepareCrashStorage() throws Exception {
+		// The crash file is written only when external storage reports as mounted.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The handler's class makes its folders and keeps the file it opens once per process; the sandbox
+		// lives longer than one test's storage, so give this test's storage the same start.
+		File dir = new File(Environment.getExternalStorageDirectory(), "videoClip/_crash");
+		dir.mkdirs();
+		todaysCrashFile(dir).delete();
+		Field open = CrashHandler.class.getDeclaredField("logFile");
+		open.setAccessible(true);
+		// Clearing the static logFile makes the handler open a file in this test's storage.
+		open.set(null, null);
+		return dir;
+	}
+
+	/** Throws the exception on a new thread of that name and waits until the handler is done. */
+	private static Thread crashOn(String name, final RuntimeException crash) throws InterruptedException {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				throw crash;
+			}
+		}, name);
+		worker.start();
+		worker.join();
+		return worker;
+	}
+
+	/** The day's crash file, named by the date in yyyy-MM-dd format. */
+	private static File todaysCrashFile(File dir) {
+		return new File(dir, "crash_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt");
+	}
+
+	/** Reads every writeUTF entry in the file, in order. */
+	private static List<String> readEntries(File file) throws IOException {
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try {
+			List<String> entries = new ArrayList<>();
+			while (in.getFilePointer() < in.length()) {
+				entries.add(in.readUTF());
+			}
+			return entries;
+		} finally {
+			in.close();
+		}
+	}
+
 	/** Back as the window hands it to the activity once no view takes it. */
 	private static void pressBack(MainActivity main) {
 		// onKeyDown is called directly, as the window would call it once no view consumed back.
